Swiping left on a downloaded video and tapping the delete action removes the video at once. The local file is deleted, the id leaves the stored download list and the row disappears, all with no confirmation. A stray tap on the red action after a swipe can throw away a large download that the user then has to fetch again.

The delete action should first ask the user to confirm, naming the video where its name is known. Only an explicit confirmation should delete anything. Cancelling should leave the file, the stored list and the row exactly as they were.

Today the swipe menu's only item, index 0 in `MenuItemClickListener.onMenuItemClick`, does all the work inline. It takes the ccid of `mDownloadEntityList.get(position)` and deletes the file under external storage at `/.jjys/<ccid>.mp4` if that file exists. It then reloads the stored "download" list, removes the ccid, saves the list back, removes the in-memory entry and hands the shortened list to `mDownloadAdapter.onDataChanged`. Nothing stands between the tap and the deletion. The menu item sits right under the user's thumb as soon as a left swipe opens it, so an accidental tap is easy, and the consequence is a deleted media file with no undo.

What I want is to split the action in two: a confirmation step and the deletion itself. The menu click should only open a dialog. The deletion should run from the dialog's positive button. That maps directly onto the existing code. The body of case 0 becomes a private method that deletes one `Download`, and the case itself calls a second private method that builds and shows the dialog.

I could keep the confirmation inside the listener class and pass the position through, but I prefer to capture the `Download` entity rather than the index. The entity is resolved from `position` at the moment of the swipe-menu click, while the list is in exactly the state the user sees. After that, the deletion removes that object from `mDownloadEntityList` with `remove(Object)` instead of `remove(int)`. Nothing else shrinks the list between the dialog opening and the confirm tap, because the dialog is modal. Still, working with the entity makes the deletion independent of any index arithmetic, and the ccid is read from the same object. One subtlety: `List.remove(Object)` relies on `equals`. If `Download` keeps the default identity equality, the exact entry goes. If it probably overrides `equals` by fields, two identical entries could only exist for the same ccid, and removing either one is harmless. I should double-check that `getCcid` and `getName` return `String`, which their existing use as intent extras strongly suggests.

The position handling itself does not change. The existing code indexes `mDownloadEntityList.get(position)` without subtracting one in the menu listener, unlike the item-click listeners. The swipe-menu library probably reports positions relative to the wrapped adapter rather than to the list with its header. I keep that exactly as it is, so whichever row the user swiped is still the one that gets deleted.

For the dialog I use `android.app.AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the positive button. These come from the platform, so the only additions are two imports next to `android.content.Intent`. The activity extends `BaseActivity`, which is an Android activity, so passing `this` as the builder context is right for a dialog. The existing UI text on the menu item is the Chinese word "删除", so the dialog stays consistent: title "删除", positive button "删除", negative button "取消". The message names the video in book-title brackets when `getName()` is non-empty, and falls back to a generic sentence when it is not. `TextUtils` is already imported and already used for emptiness checks in this file, so the fallback uses `TextUtils.isEmpty` in the same way.

Cancelling needs no code. A null listener on the negative button simply dismisses the dialog. The back key and an outside touch also dismiss it by default, and none of these paths touch the file, the preferences or the adapter. The swipe listener still returns false, so the swipe menu closes after the tap just as before. The dialog then appears over a row that has already slid back, which reads naturally.

An example under the current lines: the stored list is ["a1", "b2"], the entries are named "Lesson A" and "Lesson B", and the user swipes the row reported at position 0 and taps the action. The file "<root>/.jjys/a1.mp4" is deleted immediately, the stored list becomes ["b2"], and the screen shows only "Lesson B". Under the new lines the same tap shows a dialog reading 确定删除《Lesson A》吗？ and nothing changes yet. Tapping "删除" produces exactly the old result: the file is gone, the stored list is ["b2"], and the adapter receives the one-entry list. Tapping "取消" leaves the file, the stored list ["a1", "b2"] and both rows intact.

A second example covers a download whose stored JSON lacks a name, so `getName()` returns null or "". The message falls back to 确定删除这个下载的视频吗？, so the dialog never shows "《null》". The deletion on confirm behaves as before, because it depends only on the ccid.

The deletion method keeps the old order and the old comments. The file check comes first, because `exists` guards against a file that is already gone. The stored list is re-read, the ccid removed and the list saved. The in-memory entry goes last, followed by `onDataChanged`. Re-reading the preferences at confirm time rather than at swipe time is what the old code effectively did as well, and it stays correct. The stored format is untouched: the "download" key still holds a plain list of ids, and the per-id JSON is handled exactly as before, so a later `getDownloadVideo` on reopening the screen sees the same data it would have seen.

Only the header comment at the top of the class becomes false. It says the swipe offers a delete action that removes the file, the id and the entry, and that now happens only after confirmation, so I amend that sentence. The creator's comment saying index 0 is always the delete action is still true, because the menu item is unchanged and index 0 still leads to deletion, just by way of the dialog. The `mDownloadEntityList` field comment about being shrunk by the delete action also still holds.

A test should cover both branches. First: with two stored downloads, trigger the menu click on the first row, assert that a dialog is showing, and assert that the stored list, the entity list and the file are all unchanged. Pressing the negative button should leave that state intact. Pressing the positive button should leave the stored list as ["b2"], the entity list with one entry and the "a1" file absent. A second case should pin the fallback message for a nameless download, and confirm that deletion still keys on the ccid alone.

@@ -3,12 +3,15 @@
  * each fetched asynchronously with the stored token, and downloaded videos built synchronously
  * from preferences. Every list gets a non-selectable header, so a row click reports a position one
  * greater than the index into its backing entity list, which is why the click handlers subtract
- * one. Swiping left on a downloaded row offers a single delete action that removes the local video
- * file, the stored id and the list entry. Clicking a row opens the media player or, for a studied
+ * one. Swiping left on a downloaded row offers a single delete action that first asks for
+ * confirmation and only then removes the local video file, the stored id and the list entry;
+ * cancelling keeps all three. Clicking a row opens the media player or, for a studied
  * class, first resolves a class id with a second request and then opens the course detail screen.
  */
 package com.syvitra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -252,32 +255,64 @@
         public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
             switch (index) {
                 case 0:
-                    String ccId = mDownloadEntityList.get(position).getCcid();
-                    // The video file is named from the ccid, for example ccid "abc" maps to
-                    // "<external storage root>/.jjys/abc.mp4".
-                    String filePathName = Environment.getExternalStorageDirectory()
-                            .getAbsolutePath()
-                            + "/.jjys/" + ccId + ".mp4";
-                    File file = new File(filePathName);
-                    // Checking exists first skips deletion when the file is already gone.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    // Re-reads the stored list, removes the first entry equal to ccId (nothing
-                    // happens if it is absent) and saves the list back, so the entry stays gone
-                    // after the screen is reopened.
-                    List<String> downloadList = PreferencesUtil.loadList(MyCourseActivity.this, "download");
-                    downloadList.remove(ccId);
-                    PreferencesUtil.saveList(MyCourseActivity.this, "download", downloadList);
-                    // The in-memory entry is removed after the stored list is updated, and
-                    // onDataChanged passes the shortened list to the adapter.
-                    mDownloadEntityList.remove(position);
-                    mDownloadAdapter.onDataChanged(mDownloadEntityList);
+                    // The delete action only asks for confirmation; nothing is removed until the
+                    // user accepts the dialog.
+                    confirmDeleteDownload(mDownloadEntityList.get(position));
                     break;
             }
             // Returning false lets the swipe menu close after the click.
             return false;
         }
+    }
+
+    /**
+     * Asks before deleting a downloaded video, naming it when a name is stored. Cancelling, the
+     * back key or a touch outside the dialog leaves the file, the stored id and the row untouched.
+     */
+    private void confirmDeleteDownload(final Download download) {
+        String name = download.getName();
+        String message = TextUtils.isEmpty(name)
+                ? "确定删除这个下载的视频吗？"
+                : "确定删除《" + name + "》吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownload(download);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes one confirmed download; the entity captured at swipe time is removed by object, so
+     * the row that was swiped is the one that goes.
+     */
+    private void deleteDownload(Download download) {
+        String ccId = download.getCcid();
+        // The video file is named from the ccid, for example ccid "abc" maps to
+        // "<external storage root>/.jjys/abc.mp4".
+        String filePathName = Environment.getExternalStorageDirectory()
+                .getAbsolutePath()
+                + "/.jjys/" + ccId + ".mp4";
+        File file = new File(filePathName);
+        // Checking exists first skips deletion when the file is already gone.
+        if (file.exists()) {
+            file.delete();
+        }
+        // Re-reads the stored list, removes the first entry equal to ccId (nothing
+        // happens if it is absent) and saves the list back, so the entry stays gone
+        // after the screen is reopened.
+        List<String> downloadList = PreferencesUtil.loadList(MyCourseActivity.this, "download");
+        downloadList.remove(ccId);
+        PreferencesUtil.saveList(MyCourseActivity.this, "download", downloadList);
+        // The in-memory entry is removed after the stored list is updated, and
+        // onDataChanged passes the shortened list to the adapter.
+        mDownloadEntityList.remove(download);
+        mDownloadAdapter.onDataChanged(mDownloadEntityList);
     }
 
     class DownloadItemClickListener implements AdapterView.OnItemClickListener {
